Dividers go wrong when the drawable has no size of its own in the direction the list scrolls, as with a plain colour resource or a shape that sets no height. The platform reports that as a negative size, which the decoration takes literally: items are pulled one pixel into each other and the divider gets bounds that run backwards. Such drawables should give a thin, one-pixel divider in a gap of the same size, in vertical and horizontal lists alike. Drawables that state a size, zero included, must look exactly as they do today.

The decoration does two jobs that have to agree: getItemOffsets reserves a gap after each item, and drawVertical or drawHorizontal paints a divider into that gap. Both take the thickness straight from the drawable, through getIntrinsicHeight for a vertical list and getIntrinsicWidth for a horizontal one. The gap and the painting do agree today, but only because both repeat the same call, and neither asks whether the answer is a usable length.

It is not always one. A Drawable returns -1 from these methods when it has no intrinsic size in that direction. A ColorDrawable, which is what a colour resource loads as, does so for both width and height. A shape that states only a height does so for its width, and one with no size at all does so both ways. These are ordinary things to hand to a divider, since the colour is often all that the author cares about.

Take a vertical list with such a drawable and a child whose bottom is 100 with a bottom margin of 8. getItemOffsets sets the bottom offset to -1, so the layout counts the item as one pixel shorter than it is and the next item starts one pixel too early. In drawVertical, top becomes 108 and bottom becomes 107, so setBounds receives a rectangle whose bottom lies above its top. What appears then depends on how the drawable treats inverted bounds, and anything it does paint falls on the rows that the items themselves occupy, under the item views, because onDraw runs before them.

With the new lines the same child gets an offset of 1 and bounds from 108 to 109, which is exactly the reserved row. A drawable 2 pixels high keeps an offset of 2 and bounds from 108 to 110, because a size that is not negative passes through untouched. The horizontal case mirrors this: a child right of 50 with a right margin of 4 gives 54 to 53 at present for a drawable without a width, and 54 to 55 afterwards.

I choose a single pixel as the fallback rather than zero. Zero would cure the overlap, and getMinimumHeight would even supply it, but someone who adds a divider with a plain colour wants to see a line, and a zero gap silently gives none. One pixel is the thinnest line that can show, so it presumes the least about the design. Anyone who wants a thicker line can state a size in the drawable, and that size wins. Scaling the fallback by density would need a context kept or passed around for a value that is only a last resort.

The test has to be for a negative size, not for a size below one. Clamping with a maximum of one looks shorter, but it would turn a drawable that deliberately states zero into a visible line and would move items in lists that are laid out correctly today. Throwing for a drawable without a size is the other strict option, and I reject it because screens that now merely look slightly off would crash instead.

The rule should live in one place. If I corrected only getItemOffsets, the bounds would still run backwards; if I corrected only the draw methods, the line would be painted over an area that no gap was reserved for. So I put the height and the width behind one small private method each, with the fallback decided in a third that both use. The offset and the bounds for an orientation then read the same value and cannot drift apart. The public methods keep their signatures.

Nothing is stored. The intrinsic size is still asked for at each use, as it is now, so a drawable whose size changes later is treated as before. Two comments do need attention: the file header says the gap is exactly the drawable's intrinsic size, and the note in drawHorizontal says the divider runs for the intrinsic width. Both become untrue for a drawable without a size, so their wording has to follow.

The visible effect is confined to lists whose drawable lacks the relevant size: each item takes two pixels more than before, going from minus one to plus one. The screens that use this decoration ask for a vertical list, several of them with R.drawable.divider_horizontal_gray. That drawable probably states a height, in which case nothing moves for them, but it still has to be checked.

A test should use a stub drawable with configurable intrinsic sizes and record the bounds it is given. For each orientation it should pin the offset and the bounds for -1, 0 and 2, expecting thicknesses of 1, 0 and 2. It should also assert that the thickness of the bounds equals the offset, because that equality is what keeps dividers off the items. A drawable with a height of 2 and a width of -1, tried in both orientations, would show that each direction is resolved separately.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable after every visible child of a RecyclerView: below each item across the
  * list's padded width when the list is vertical, or to the right of each item across its padded
- * height when horizontal. getItemOffsets reserves exactly the drawable's intrinsic size after each
- * item, and the draw methods paint into that gap.
+ * height when horizontal. getItemOffsets reserves exactly the divider's size after each item, and
+ * the draw methods paint into that gap. That size is the drawable's intrinsic one, or a single
+ * pixel when the drawable has none in the direction of the list.
  */
 package com.module.base.recyclerview.divider;
 
@@ -23,6 +24,12 @@
      */
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Size in pixels of a divider whose drawable has no intrinsic size in the direction of the
+     * list.
+     */
+    private static final int FALLBACK_DIVIDER_SIZE = 1;
 
     private int mOrientation;
     private Drawable mDividerVertical;
@@ -73,7 +80,7 @@
             // getItemOffsets; e.g. a child bottom of 100, a margin of 8 and a drawable 2px high
             // give bounds from 108 to 110.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDividerVertical.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
             mDividerVertical.setBounds(left, top, right, bottom);
             mDividerVertical.draw(c);
         }
@@ -89,9 +96,9 @@
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Same placement on the right edge: the divider runs from the end of the right margin
-            // for the drawable's intrinsic width.
+            // for the divider's width, which is also the gap reserved by getItemOffsets.
             int left = child.getRight() + params.rightMargin;
-            int right = left + mDividerHorizontal.getIntrinsicWidth();
+            int right = left + getDividerWidth();
             mDividerHorizontal.setBounds(left, top, right, bottom);
             mDividerHorizontal.draw(c);
         }
@@ -102,9 +109,37 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Every item, the last one included, gets this gap, so a divider is also drawn after
             // the final item.
-            outRect.set(0, 0, 0, mDividerVertical.getIntrinsicHeight());
+            outRect.set(0, 0, 0, getDividerHeight());
         } else {
-            outRect.set(0, 0, mDividerHorizontal.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, getDividerWidth(), 0);
         }
     }
+
+    /**
+     * Height of the divider below each item of a vertical list. The reserved gap and the drawn
+     * bounds both use it, so they always match.
+     */
+    private int getDividerHeight() {
+        return resolveSize(mDividerVertical.getIntrinsicHeight());
+    }
+
+    /**
+     * Width of the divider to the right of each item of a horizontal list, used for the gap and
+     * the bounds in the same way.
+     */
+    private int getDividerWidth() {
+        return resolveSize(mDividerHorizontal.getIntrinsicWidth());
+    }
+
+    /**
+     * A drawable without a size of its own, such as a plain colour, reports -1. Taken literally
+     * that would make neighbouring items overlap and turn the divider's bounds inside out. An
+     * explicit size of zero is kept as it is.
+     */
+    private static int resolveSize(int intrinsicSize) {
+        if (intrinsicSize < 0) {
+            return FALLBACK_DIVIDER_SIZE;
+        }
+        return intrinsicSize;
+    }
 }
